Once a book's stored last-read time in OnLineBookReadTime cannot be parsed, saveReadTime never replaces that row. Every later save fails on the same stored value and the reading record stays stale for good. An unreadable stored time should count as no usable previous read, so the new read gets saved.

When a row for bookindex already has a non-null lastreadtime, saveReadTime parses both the stored value and the new readdate with DbDateUtil.parseDate. It replaces the row only if date2.getTime() - date1.getTime() > 0. If parsing the stored value throws, or returns null so that date1.getTime() throws, the outer catch prints the exception and nothing is saved. The stored value stays exactly as it was, so the next call fails the same way. One malformed or legacy-formatted lastreadtime therefore blocks the record for that book permanently. The new read date, chapter and state are silently dropped each time.

The two dates deserve different treatment. The new readdate is the caller's input. If it cannot be parsed, keeping the existing row is right, because we have nothing trustworthy to compare or store. The stored value is old data, and an unreadable one is no better than the NULL lastreadtime case. The else branch already handles that case by delete-then-insert. So I parse the stored value in its own try that prints and swallows the exception, leaving date1 null. The condition then replaces the row when date2 is non-null and either date1 is null or date2 is strictly later. An exception from parsing readdate still reaches the outer catch, so that path behaves as before. I considered routing an unparsable stored value into the else branch, but that would duplicate the insert call. Folding it into the one condition keeps a single replacement path.

Some examples. A stored time of 1000 ms and a new time of 2000 ms still replace the row. Equal or earlier times still leave it untouched. A stored value that parseDate rejects used to mean nothing was saved. Now the row is deleted and re-inserted with the new readdate. A readdate that parses to null used to throw a NullPointerException that the catch swallowed. Now it is skipped by the null check, with the same effect that nothing is saved.

The method's doc comment states that replacement happens only when readdate is strictly later, so I extend it to cover the unreadable stored value. I also update the inline comment that says a parse failure saves nothing. A test should pin all three cases: a row with a garbage lastreadtime gets replaced, a later valid date replaces the row, and an unparsable readdate leaves the existing row intact.

@@ -84,9 +84,11 @@
 				volumeindex, chapterseno, remark,1);
 	}
 	/**
-	 * Replaces the record for bookindex only when readdate is strictly later than the stored
-	 * lastreadtime, both parsed with DbDateUtil.parseDate; an equal or earlier date leaves the row
-	 * untouched. Because the replacement is a delete plus an insert, columns insertReadTime does
+	 * Replaces the record for bookindex when readdate is strictly later than the stored
+	 * lastreadtime, both parsed with DbDateUtil.parseDate, or when the stored lastreadtime cannot
+	 * be parsed (it throws or gives a null Date); an equal or earlier date, or a readdate that
+	 * cannot be parsed, leaves the row untouched. Because the replacement is a delete plus an
+	 * insert, columns insertReadTime does
 	 * not write (offset, paragraphIndex, elementIndex, charIndex, catid, pkgFlag, IndepPkgIndex,
 	 * isshow) get the table's defaults again.
 	 */
@@ -110,12 +112,19 @@
 			cursor.close();
 
 			if (lastreadtime != null) { // 更新
-				Date date1 = DbDateUtil.parseDate(lastreadtime);
+				Date date1 = null;
+				try {
+					date1 = DbDateUtil.parseDate(lastreadtime);
+				} catch (Exception e) {
+					// An unreadable stored time counts as no usable previous read, so the row
+					// is replaced instead of being stuck on the bad value.
+					e.printStackTrace();
+				}
 				Date date2 = DbDateUtil.parseDate(readdate);
 				// Example: a stored time of 1000 ms and a new time of 2000 ms give 1000 > 0, so
-				// the row is replaced; an exception from parsing, or a null Date, is caught below
-				// and nothing is saved.
-				if (date2.getTime() - date1.getTime() > 0) {
+				// the row is replaced; an exception from parsing readdate is caught below and a
+				// null readdate Date is skipped, so nothing is saved in either case.
+				if (date2 != null && (date1 == null || date2.getTime() - date1.getTime() > 0)) {
 					// 更新当前的书的阅读时间
 				    deleteByCntIndex(bookindex);
 					insertReadTime(readdate,saveBookTitle,
